The cover grid supports paging: the owning screen appends page after page. But the grid itself never shows whether the next page is loading, whether the list has ended, or whether a load failed. The user scrolls to the bottom and sees nothing, with no way to retry after a failure. The grid should be able to show one full-width row below the covers. That row should show a spinner while loading, a message when there is nothing more or when loading failed, and a tap-to-retry action in the failure case. Tapping covers must keep opening the detail screen exactly as now.

Today the adapter is a plain list of covers. `getItemCount` returns the size of `items`. `onCreateViewHolder` always inflates `pub_call_show_item_verify`, and `onBindViewHolder` always treats the position as an index into `items`. The owning fragment drives paging through `replaceItems`, `appendItems` and `setLabelAndPage`, so the adapter already knows it is part of a paged list. It has no way to reflect the state of that paging, though. While the fragment waits for the next page, the bottom of the grid looks exactly like a finished list, and a failed request leaves no trace and no retry.

What I want is a single optional row after the last cover. The owner sets its state through one public method, with four states. In the none state no row exists and the item count is unchanged. The loading state shows a spinner. The end state and the error state show a message that the owner supplies. In the error state, a tap calls a retry callback the owner registers. The states have to be public constants, because the fragment must name them when it calls in. The retry callback is a plain Runnable, so the fragment can pass a lambda.

Splitting the adapter into two view types means the generic parameter can no longer be `VerifyItemViewHolder`. I am widening it to `RecyclerView.ViewHolder`. The fragment only holds the adapter as `VerifyItemAdapter` and calls `setLabelAndPage`, `replaceItems` and `appendItems` on it, none of which depend on that parameter, so the change is invisible to it. `VerifyItemViewHolder` stays public and keeps its name and constructor. The footer gets its own private static holder.

I considered reusing `VerifyItemViewHolder` for the footer, so that the generic type could stay. Its constructor looks up `R.id.iv_cover`, and on a view built for the footer that lookup would return null. Every bind would then need to guess which kind of row it has. A separate holder with a real `getItemViewType` is the honest split. I also considered a footer layout resource, but the adapter only references resources it already has. So the footer view is built in code: a FrameLayout holding a ProgressBar and a centred TextView, with a padding of 12dp converted through the display density. That keeps the row self-contained, with no new resource to keep in step.

The positional rule is simple. Positions from 0 up to but not including the data count are covers, and the position equal to the data count is the footer when one is shown. `getItemViewType` returns the footer type for any position at or past the data count. `getItemCount` adds one when the footer state is anything but none. Since the footer always sits after the data, cover positions never move when the footer appears or disappears. That matters, because the click handler in `onBindViewHolder` captures `index` at bind time and passes it to `openDetail` as `BUNDLE_CURRENT_ITEM_POS`. The existing comment there remains accurate. The list put into `WeakCache` under `BUNDLE_ORIGINAL_DATA_LIST` is still `items` alone, so the detail screen never sees the footer.

For the footer to span the whole width in a grid, the adapter hooks `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns the span count for the footer position and otherwise defers to the lookup that was there before. Deferring keeps any custom sizing the fragment may have set. The default lookup gives 1, so a plain grid keeps one cell per cover. This only works if the layout manager is set before the adapter is attached. I expect the fragment does it in that order, but that still has to be checked. With a linear layout manager the hook does nothing, and the footer is full width anyway.

Changing the state has to produce the right notification, not a full refresh. The new method notes whether a footer existed before and whether one exists after. It calls `notifyItemInserted` at the data count when the footer appears, and `notifyItemRemoved` at the same position when it goes. It calls `notifyItemChanged` when the row stays but its content changes, for example from loading to end. Values outside the four constants throw IllegalArgumentException. The alternative is to treat an unknown value as a visible footer with an empty message, and failing loudly at the call site is easier to debug.

Take an example. With 18 covers and no footer, `getItemCount` is 18. Setting loading inserts position 18, and the count becomes 19. When the next page of 18 arrives, `appendItems` reads `start` as 18 and announces positions 18 to 35. This matches its existing comment, because the footer is not part of `items`. The footer is pushed to position 36, and the count is 37. If the owner then sets end with a message, that is a change at position 36, and the row swaps the spinner for the text. Under the present code the same sequence gives 18 and then 36 items, with nothing at the bottom between the two.

In a second example, the load fails and the owner sets error with a message. The footer row becomes tappable through `QfqFunctionUtil.setClickEvent`, the same helper the covers use, so click debouncing behaves the same. A tap first switches the row back to loading, so the user sees immediate feedback and cannot fire a second retry from a stale error row. Then the tap runs the registered callback. The callback is read into a local before the state change, so a listener that unregisters itself inside that change cannot be lost halfway.

In every state other than error, binding clears the listener and marks the row as not clickable. `setOnClickListener(null)` on its own would leave the view clickable and give a pressed highlight for no action, so the row is made unclickable explicitly. Without a registered retry callback, the error row is just a message.

`replaceItems` keeps `notifyDataSetChanged`. A full refresh rebinds the footer too, so the footer stays consistent across a refresh without extra code. I deliberately do not reset the footer inside `replaceItems`. The owner decides what the bottom of a freshly loaded first page should say, and silently clearing an end or error row would fight that.

The class comment at the top describes how the owner drives the adapter, so it gains a sentence about the footer and the retry callback. Nothing else in it changes. `openDetail`, `setLabelAndPage` and the comment that explains `page` are untouched.

A test should pin down the following. With the footer in the none state, the count equals the data size and every position is of the item type. Setting loading on 18 items yields 19 and a footer type at 18. Moving from loading to end triggers a change at the data count, and moving from end to none a removal there. Appending while a footer shows announces insertion at the old data size. An out-of-range state throws. A tap on the error row runs the callback exactly once and leaves the row in loading. On a grid with span count 3, the footer position reports span 3 and cover positions report 1.

@@ -3,19 +3,26 @@
  * the whole item list goes into WeakCache under "BUNDLE_ORIGINAL_DATA_LIST", and the tapped
  * position, label id, page and show type go into a bundle sent as "argument_bundle". The owning
  * screen feeds pages through replaceItems and appendItems and keeps labelId and page current
- * through setLabelAndPage.
+ * through setLabelAndPage. An optional full-width row after the covers shows loading, end or
+ * error; the owner drives it through setFooterState and can register a retry callback that runs
+ * when the error row is tapped.
  */
 package app.dialer.show.ui.callshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -36,7 +43,23 @@
 
 import com.bumptech.glide.Glide;
 
-public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+public class VerifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row with a spinner while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row with a message saying there is nothing more. */
+    public static final int FOOTER_END = 2;
+    /** Footer row with an error message; tapping it runs the retry callback. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerMessage;
+    private Runnable retryListener;
 
     private List<ShowBean> items = new ArrayList<>();
     private Context context;
@@ -57,20 +80,61 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; covers keep whatever span they had before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
     @NotNull
     @Override
-    public VerifyItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(viewGroup.getContext());
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pub_call_show_item_verify, viewGroup, false);
         VerifyItemViewHolder holder = new VerifyItemViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull VerifyItemViewHolder holder, final int index) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, final int index) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        VerifyItemViewHolder holder = (VerifyItemViewHolder) viewHolder;
         ShowBean item = items.get(index);
         // A null item or an empty cover URL skips the image load, but the click handler is still
         // set.
@@ -84,6 +148,25 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(index);
         });
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.message.setText(loading ? null : footerMessage);
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                Runnable listener = retryListener;
+                setFooterState(FOOTER_LOADING, null);
+                if (listener != null) {
+                    listener.run();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void openDetail(int index) {
@@ -118,6 +201,32 @@
         this.page = page;
     }
 
+    /**
+     * Shows, updates or hides the row after the covers. The message is shown for FOOTER_END and
+     * FOOTER_ERROR and ignored for FOOTER_LOADING.
+     */
+    public void setFooterState(int state, CharSequence message) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerMessage = message;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Runs when the user taps the footer while it shows FOOTER_ERROR. */
+    public void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
+    }
+
     public void replaceItems(List<ShowBean> temp) {
         // The new items are copied into this adapter's own list, which is cleared first. A null
         // input leaves the grid empty, and the full refresh covers any change in size.
@@ -139,5 +248,27 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
 
 }
